Damage comments carry CreatedOn/CreatedBy and ModifiedOn/ModifiedBy, but the class gives no help filling them in. Every screen that creates or edits a comment has to set the four fields itself, which invites mistakes like a new comment with no modified stamp, or an edit that changes ModifiedOn but not ModifiedBy. Nothing answers "when did this comment last change?" or "has it been edited since it was written?" either. The class should let callers stamp a comment as created or modified by a user, build a new stamped comment for a site in one step, and read back the last change time and whether it was edited.

Today DamageComment is a plain mapping. It declares the annotated public fields, two constructors that hand off to DbObject, static lookups by numeric ID, by text ID and by any column, the table name helper and the delete prompt. The four audit fields are public and writable, but the class attaches no meaning to them. Any caller creating or changing a comment must remember to set CreatedOn, CreatedBy, ModifiedOn and ModifiedBy together and decide for itself what a fresh record should hold.

That is the gap. The stamps only mean something if every writer sets them the same way, and with four loose fields there is nothing to make that happen. Reading them back has the same problem. To show "last changed" in a list, a caller has to handle either date being null and compare the two. That logic belongs with the record that owns the fields, not copied into each screen.

I'll add two mutators and two readers on the instance, plus a convenience constructor. stampCreated(user) sets CreatedOn to the current time and CreatedBy to the user. It also sets ModifiedOn and ModifiedBy to the same moment and user. That follows the usual convention for audited rows, so a freshly created comment never has a null modified stamp. stampModified(user) only touches ModifiedOn and ModifiedBy and leaves the creation stamp alone.

In stampCreated, ModifiedOn gets its own Date built from the same millisecond rather than sharing the CreatedOn object. Date is mutable. If both fields pointed at one instance, a caller who called setTime on ModifiedOn would silently rewrite CreatedOn too.

The new constructor takes a site name, the comment text and the user. It calls super() like the existing no-argument constructor, assigns SiteName and Comments, and stamps the record as created. It cannot clash with DamageComment(Cursor) because the argument counts differ, so new DamageComment(cursor) and new DamageComment() resolve exactly as before. The object is still unsaved. Persisting it stays with DbObject as it does for any other instance.

For reading, getLastChangedOn returns the later of the two stamps, or whichever one is present, or null when neither is set. wasModified is true only when ModifiedOn is set and is strictly after CreatedOn. If ModifiedOn is set but CreatedOn is missing, it also counts as edited, since there is a change stamp with no creation to compare against.

Strictly after matters because stampCreated writes equal instants. A comment just built through the new constructor reports wasModified false, which is the whole point of giving ModifiedOn a value at creation. The other choice is to leave ModifiedOn null on creation and treat any non-null ModifiedOn as an edit. I prefer filled stamps, because list screens and the server table then never see a blank modified column for new rows.

Some worked values. Take a row loaded from the cursor with CreatedOn at 10:00 and ModifiedOn null. Today a caller gets nothing from the class and must check both fields itself. With the change, getLastChangedOn returns the 10:00 date and wasModified returns false. After stampModified("inspector") at 10:05, ModifiedOn is 10:05 and ModifiedBy is "inspector", getLastChangedOn returns 10:05 and wasModified returns true, while CreatedOn and CreatedBy keep their values. Now take an odd row whose ModifiedOn of 09:58 is earlier than its CreatedOn of 10:00, perhaps from a device clock being off. getLastChangedOn returns 10:00 and wasModified is false, instead of trusting the earlier stamp.

A few edge cases are worth recording. If stampModified runs within the same millisecond as stampCreated, the two dates are equal and wasModified stays false. I think that is acceptable, since no meaningful edit happens in that window. Passing a null user simply stores null in the By column. That matches how the fields behave today when a caller leaves them unset, so I won't add a check. getLastChangedOn returns the field itself rather than a copy, the same way the public fields are already exposed, so it adds no new aliasing beyond what callers have now.

Nothing existing changes behaviour. The annotations, column constants, table names, lookups and delete prompt are untouched, so the stored format and server mapping stay as they are. The new members are plain methods, not annotated fields, so DbObject's column handling should probably ignore them. I still need to check that the base class doesn't pick up getter-named methods like getLastChangedOn by reflection. Adding methods does not alter serialized state, so serialVersionUID can stay at 1. The file header and the comment on the DateTime fields get a sentence each so they mention the stamping helpers.

Tests should pin these down. A comment from the new constructor has the given site and text, equal non-null CreatedOn and ModifiedOn, both By fields set to the user, distinct Date instances, and wasModified false. After a later stampModified, only the modified pair changes and wasModified turns true. getLastChangedOn should return null when both dates are null and the creation date when only that is set. It should return the later date in both orderings, including the case where ModifiedOn is earlier than CreatedOn.

@@ -3,6 +3,8 @@
  * to the local DamageComments table and the server Damage Comments table through DbObject
  * annotations. Rows can be loaded by numeric ID, by text ID matched against the ID column, or by
  * any column and value pair. getObjectTableName asks the base class for this class's table name.
+ * Callers can stamp a comment as created or modified by a user, and read back when it last
+ * changed and whether it has been edited since it was created.
  */
 package com.albevia.recover.dbobjects;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * CreatedOn and ModifiedOn are DateTime columns held as Date, unlike the text columns around
-	 * them.
+	 * them. stampCreated and stampModified fill them together with CreatedBy and ModifiedBy.
 	 */
 	@DbColumnInfo(columnName = "CreatedOn", label = "CreatedOn", dataType = DbColumnInfo.DataTypeEnum.DateTime)
 	public Date CreatedOn;
@@ -63,6 +65,36 @@
 
 	public DamageComment(Cursor cursor) {
 		super(cursor);
+	}
+
+	/**
+	 * Builds a new, unsaved comment for a site and stamps it as created by the given user.
+	 */
+	public DamageComment(String siteName, String comments, String user) {
+		super();
+		SiteName = siteName;
+		Comments = comments;
+		stampCreated(user);
+	}
+
+	/**
+	 * Marks this comment as created now by the given user. The modified stamp is set to the same
+	 * moment, in its own Date, so a fresh record does not count as edited.
+	 */
+	public void stampCreated(String user) {
+		Date now = new Date();
+		CreatedOn = now;
+		CreatedBy = user;
+		ModifiedOn = new Date(now.getTime());
+		ModifiedBy = user;
+	}
+
+	/**
+	 * Marks this comment as changed now by the given user. The created stamp is left alone.
+	 */
+	public void stampModified(String user) {
+		ModifiedOn = new Date();
+		ModifiedBy = user;
 	}
 
 	public static DamageComment get(SQLiteDatabase db, Long id) {
@@ -95,6 +127,30 @@
 				okListener);
 	}
 
+	/**
+	 * True when the modified stamp is later than the created stamp. A comment with no modified
+	 * stamp has not been edited; one with a modified stamp but no created stamp counts as edited.
+	 */
+	public boolean wasModified() {
+		if (ModifiedOn == null) {
+			return false;
+		}
+		return CreatedOn == null || ModifiedOn.after(CreatedOn);
+	}
+
+	/**
+	 * Returns the later of the created and modified stamps, or null when neither is set.
+	 */
+	public Date getLastChangedOn() {
+		if (ModifiedOn == null) {
+			return CreatedOn;
+		}
+		if (CreatedOn == null || ModifiedOn.after(CreatedOn)) {
+			return ModifiedOn;
+		}
+		return CreatedOn;
+	}
+
 	public static final String C_ID = "ID";
 	public static final String C_COMMENTS = "Comments";
 	public static final String C_SITE_NAME = "SiteName";
